In the nearby match result, the waves are supposed to spread from the avatars, but they spread from the middle of the view. The rings appear in the gap between the two pictures and run behind both of them, so the animation belongs to neither person. Each avatar should be the centre of its own waves: three rings that start at that avatar's outline, grow and fade as they do today, and stay inside the view. An avatar that is hidden should send out no waves. Existing callers should not have to change anything.

The class comment promises "waves that spread from the avatars", and `onDraw` does not deliver that. It takes `width / 2f` and `height / 2f` as the only centre and draws every ring around that point. The avatars are side by side in a row that is itself centred, so the middle of the view is the gap between them. No ring is centred on a person.

The inner radius makes the mismatch more visible. `minRadius` is fixed at 40 dp, while the avatars are 64 dp wide, so each has a radius of 32 dp. A 40 dp circle around the gap reaches into both pictures. Because rings are drawn behind the children, the avatars cover parts of it. What remains is a set of arcs above and below the pair, which does not read as something that either avatar emits.

A concrete case helps. Suppose the view is 360 by 400 dp and the avatar centres lie at x = 136 and x = 224, both at y = 200. With `waveProgress` at 0, the present code draws three circles around (180, 200). Their values of `p` are 0, 0.33 and 0.67, and `maxRadius` is 180, so the radii are 40, about 87 and about 133 dp. The alphas are 160, 106 and 53.

For the same input I want two groups of three circles, one around (136, 200) and one around (224, 200). Each group starts at 32 dp, the avatar's own radius. The nearest edge is 136 dp away from either centre, so that is the outer radius. At progress 0 the radii are then 32, about 67 and about 101 dp, with the same alphas of 160, 106 and 53. The timing and the fade stay as they are, and only the geometry moves.

The smallest fix would be to hard-code two offsets from the middle in `onDraw`. I don't want that, because it would repeat the avatar size and the spacing of the row as numbers in the drawing code. If somebody changed the row, the rings would silently drift off the pictures. Reading the position from the laid out avatar keeps the two in step, and it also works whichever avatar ends up on the left.

The avatars are not direct children of this view, so their `left` and `top` are relative to the row. `ViewGroup` already has `offsetDescendantRectToMyCoords`, which converts a descendant's rectangle to the coordinates of the view it is called on. I fill a `Rect` with the avatar's size, convert it, and take its exact centre. That avoids keeping a reference to the row just to add two offsets by hand.

The same values are needed twice, once per avatar: a centre, an inner radius and an outer radius. I put them in a small private inner class, `AvatarWaves`, with one instance for `myAvatar` and one for `otherAvatar`. Being an inner class, it can use the shared `wavePaint` and the size of the outer view. The alternative is parallel fields for both sides, which is harder to read and easy to get wrong in one place.

The geometry changes only with layout, so I compute it in `onLayout`, after `super.onLayout` has placed the children. `onDraw` runs on every animation frame and then only has to multiply and draw. The `Rect` is kept in the instance, so neither method allocates one. It does not matter whether the waves start before or after the first layout, because drawing follows layout and reads whatever values are current at that point.

The outer radius needs its own rule, since half of the smaller view dimension only makes sense for a circle in the middle. An avatar left of the centre is closer to the left edge, and a ring sized for the middle would be cut off there. I therefore take the smallest distance from the avatar's centre to the four edges. In the example that is 136 dp rather than 180 dp, so the rings reach less far than today but always stay whole.

A cramped view needs the same protection that the present `maxOf` gives. If the view is only 64 dp high, the present code keeps all three rings at 40 dp, although only 32 dp are available above and below the middle. In the new version the room is 32 dp and the avatar's radius is 32 dp, so the rings stay on the outline and only fade. When the room is smaller than the avatar's radius, `maxOf` still wins, so a ring never shrinks as it progresses.

Both avatars are public, so a caller could hide one. A ring around an empty spot would look broken, and a `GONE` avatar may also carry a stale position, because layouts usually skip such children. I check the avatar's `visibility` when drawing and return early unless it is `VISIBLE`. The other avatar keeps its waves, because each instance decides for itself.

The two groups cross each other once their radii exceed half the distance between the centres. I accept that: both share one progress value, so they grow in step and meet halfway, which suits a match between two people. The cost is six stroked circles per frame instead of three, which is small. The rings are still drawn in `onDraw`, hence behind the children, so the other person's picture covers a ring that passes it.

For callers, no signature changes. `NearbyTaFragment` looks the view up by `matchResult` and calls `bind` with the response, and this work leaves that method alone. The comments do need care, though. The header should say that the rings belong to each avatar, the paint's comment should name the place where alpha is now set, and the remark about views below 80 dp no longer holds.

A test should lay the view out at a known size, start the waves and record the circles drawn on a canvas. It should pin down six circles in two groups of three, with each centre equal to the centre of its avatar in the view's coordinates. No radius should be below half the avatar's size, and in a roomy view none should exceed the distance to the nearest edge. Two further cases are worth having: a view as high as the avatar, where all radii are equal, and a hidden `otherAvatar`, where only the three circles around `myAvatar` remain.

@@ -1,6 +1,7 @@
 /*
  * Lays out two 64 dp avatars in the centre and the name and distance at the bottom, all built in
- * code. While the wave animator runs, it draws expanding rings behind the children. startWaves and
+ * code. While the wave animator runs, it draws expanding rings around each avatar, behind the
+ * children; onLayout works out their centres and radii. startWaves and
  * stopWaves own the animator, and onDraw reads its progress; detaching the view stops the infinite
  * animation. bind fills only the matched user's side, and the user's own avatar is set through
  * setAvatar on the public myAvatar.
@@ -12,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,7 +29,7 @@
 
 /**
  * The result of the nearby match: the user's and the matched user's avatars side by side with
- * the matched user's name and distance, and waves that spread from the avatars while it shows.
+ * the matched user's name and distance, and waves that spread from each avatar while it shows.
  */
 class NearbyResultView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +43,8 @@
     private val distanceTv = TextView(context)
 
     /**
-     * A 1 dp white outline; its alpha is reset for each ring in onDraw.
+     * A 1 dp white outline, shared by both avatars; its alpha is reset for each ring in
+     * AvatarWaves.draw.
      */
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -49,6 +53,9 @@
     }
     private var waveProgress = 0f
     private var waveAnimator: ValueAnimator? = null
+
+    /** One source of rings per avatar; both follow the same waveProgress. */
+    private val avatarWaves = listOf(AvatarWaves(myAvatar), AvatarWaves(otherAvatar))
 
     init {
         // Without this call a FrameLayout skips onDraw, and no rings would appear.
@@ -69,6 +76,12 @@
         }
         addView(avatars, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(texts, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The avatars have their final place only after the children are laid out.
+        avatarWaves.forEach { it.update() }
     }
 
     fun setAvatar(view: ImageView, url: String?, circle: Boolean = true) {
@@ -114,24 +127,11 @@
         invalidate()
     }
 
-    /** Three rings a third of a cycle apart, growing from the avatar size and fading out. */
+    /** Draws the rings of both avatars while the animator runs. */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (waveAnimator == null) return
-        val cx = width / 2f
-        val cy = height / 2f
-        val minRadius = 40.dp().toFloat()
-        // maxRadius is never below minRadius, so in a view smaller than 80 dp the rings stay at 40
-        // dp and only fade.
-        val maxRadius = maxOf(minRadius, minOf(width, height) / 2f)
-        for (i in 0 until WAVES) {
-            // Phases are offset by a third: at progress 0.5 the rings sit at 0.5, 0.83 and 0.17 of
-            // the way out.
-            val p = (waveProgress + i.toFloat() / WAVES) % 1f
-            // Alpha falls from 160 at the inner radius to 0 at the outer one, so p 0.5 gives 80.
-            wavePaint.alpha = ((1f - p) * 160).toInt()
-            canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * p, wavePaint)
-        }
+        avatarWaves.forEach { it.draw(canvas, waveProgress) }
     }
 
     override fun onDetachedFromWindow() {
@@ -139,7 +139,48 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The rings of one avatar. update places them around the laid out avatar, and draw paints them
+     * for a progress between 0 and 1.
+     */
+    private inner class AvatarWaves(private val avatar: ImageView) {
+        private val bounds = Rect()
+        private var cx = 0f
+        private var cy = 0f
+        private var minRadius = 0f
+        private var maxRadius = 0f
+
+        fun update() {
+            // The avatar sits in a nested row, so its left and top are relative to that row and
+            // have to be converted to this view's coordinates.
+            bounds.set(0, 0, avatar.width, avatar.height)
+            offsetDescendantRectToMyCoords(avatar, bounds)
+            cx = bounds.exactCenterX()
+            cy = bounds.exactCenterY()
+            minRadius = maxOf(avatar.width, avatar.height) / 2f
+            // The widest ring touches the nearest edge of the view. Without room around the avatar
+            // the rings stay on its outline and only fade.
+            val room = minOf(minOf(cx, width - cx), minOf(cy, height - cy))
+            maxRadius = maxOf(minRadius, room)
+        }
+
+        /** Three rings a third of a cycle apart, growing from the avatar's outline and fading out. */
+        fun draw(canvas: Canvas, progress: Float) {
+            // A hidden avatar sends out no waves; a GONE one may also have a stale position.
+            if (avatar.visibility != View.VISIBLE) return
+            for (i in 0 until WAVES) {
+                // Phases are offset by a third: at progress 0.5 the rings sit at 0.5, 0.83 and 0.17
+                // of the way out.
+                val p = (progress + i.toFloat() / WAVES) % 1f
+                // Alpha falls from 160 at the inner radius to 0 at the outer one, so p 0.5 gives 80.
+                wavePaint.alpha = ((1f - p) * 160).toInt()
+                canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * p, wavePaint)
+            }
+        }
+    }
+
     private companion object {
+        /** The number of rings around each avatar. */
         const val WAVES = 3
     }
 }
